The catalog screen requests an interstitial ad every time its view is created, but the ad is never shown: tapping an entry goes straight to the item list. The request is wasted traffic and the ad space earns nothing. Please show the ad when a catalog is opened, on at most every third tap so that browsing stays comfortable. The tapped catalog must open once the ad is closed. If no ad is ready, the catalog must open immediately, as it does today. Rotating the screen should not restart the count of taps.

In onViewCreated the fragment builds mInterstitialAd, sets its ad unit id and calls loadAd. That is where the ad's life ends. onItemSelected builds an Intent for CatalogItemListActivity, puts cat_id and cat_name into it and starts the activity without looking at mInterstitialAd. The field is private, so no other class can show the ad on the fragment's behalf. The app therefore pays for a request whose result nobody sees.

The tap on an entry is the natural moment for an interstitial, because the user is already leaving one screen for another. Showing it in onViewCreated would not work: the load has only just been requested there, and an ad that pops up when loading finishes would interrupt someone who is reading the list. So the decision belongs in onItemSelected, and the code that builds the Intent moves into a private openCatalog that both the direct path and the path after an ad can use.

An ad on every tap would be tiresome in a screen whose purpose is to move in and out of catalogs. I count taps in tapsSinceAd and consider an ad due when the count reaches TAPS_PER_AD, which is 3. The count goes back to 0 only when an ad is actually shown. If the third tap finds no ad ready, the ad stays due, and the next tap that finds one ready shows it. There are always at least two taps without an ad between two taps that show one.

The order of the ad and the activity matters. If I call show and then startActivity at once, the two screens compete for the foreground, and the ad may end up underneath the item list or on top of it. I prefer to remember the tapped entry in pendingCatalog, show the ad, and open the entry from onAdClosed. This needs an AdListener, which comes from the same ads library, so one extra import is enough.

Take three taps on entries with ids 4, 5 and 7 while an ad is loaded. Under the present lines each tap starts CatalogItemListActivity immediately, and the ad stays in memory unused. Under the new lines the first tap raises tapsSinceAd to 1 and opens entry 4, and the second raises it to 2 and opens entry 5. The third raises it to 3, which satisfies the comparison with TAPS_PER_AD, so entry 7 goes into pendingCatalog, the count returns to 0 and the ad appears. Closing the ad starts the activity with cat_id 7.

Now take the same three taps with no network for ads, so that isLoaded is false. The third tap still raises the count to 3, but the code asks for another load and opens entry 7 directly, exactly as the present lines do. The count stays at 3. If the new load has finished by the fourth tap, the count becomes 4, the ad is due and ready, and it is shown then. Without that extra request, one failed load at start-up would mean no ad for as long as this view lives.

Requests for an ad now come from three situations: the view being created, an ad being closed, and a due tap that finds nothing ready. I put them behind one private loadInterstitial, which returns early while a load is running or an ad is already loaded. Otherwise several quick taps on a slow connection would each call loadAd on the same object. The reload after closing is necessary because an InterstitialAd of this kind serves one ad per load.

A quick second tap between show and the ad appearing deserves care. If that tap opened its own entry while the earlier one was still pending, closing the ad would start a second item list on top. I therefore clear pendingCatalog at the start of onItemSelected, so the latest tap wins and only one catalog opens. Ignoring taps while something is pending is the other option, but if show ever failed without a callback, the list would stop reacting altogether. With clearing, the next tap simply works.

The ad covers the whole screen, and the user can rotate the device while it is open. The activity may then be recreated, and onAdClosed arrives at a fragment that is no longer attached. openCatalog calls requireContext, which throws in that state, so the listener checks activity first and does nothing when it is null. The pending entry is lost in that case, and the user returns to the list and taps again. I accept this, because keeping the entry would mean storing a Catalog in the saved state, and whether that class can be stored in a Bundle still has to be checked.

The tap count is easier to keep, since it is a plain Int. Without saving it, each rotation would put it back to 0, and someone who turns the phone often would rarely reach the third tap. I write it in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the current value is kept, so a view that is recreated on the same fragment instance does not lose its count either.

For callers little changes. MainActivity creates the fragment with the constructor that takes no arguments, and that stays valid, as does the signature of onItemSelected. The visible difference is that onItemSelected no longer always starts the activity before it returns: on a due tap with a loaded ad, the start waits for the ad to be closed. The extras keep their keys and values, so CatalogItemListActivity receives the same Intent. The comment at the top of the class mentions only the loading of the ad, so it has to describe the showing as well.

A test should pin down the counting and the fallback. With no ad loaded, every tap must start the item list at once, including the third and fourth. With an ad loaded, the first two taps must start it at once, and the third must start nothing until the listener's onAdClosed runs, after which exactly one activity starts with the third entry's id and name. A further case should save the state after two taps, recreate the fragment, and check that the next tap is treated as the third.

@@ -4,7 +4,8 @@
  * before onViewCreated starts the request, because the callback's setCatalogToView uses
  * recyclerView. The response arrives later, so the fragment may already be detached;
  * setCatalogToView checks activity before touching views. The same start-up step also initializes
- * Mobile Ads and loads an interstitial ad.
+ * Mobile Ads and loads an interstitial ad. The ad is shown on every third tap on an entry, or on
+ * the first later tap that finds it loaded, and the tapped catalog opens when the ad is closed.
  */
 package com.melbeza.LottoThai.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -57,7 +59,25 @@
         mInterstitialAd = InterstitialAd(requireContext())
         // The ad unit id comes from string resources.
         mInterstitialAd.adUnitId = getString(R.string.ads_interstitial_id)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // The fragment may have been detached while the ad covered the screen.
+                if(activity!=null){
+                    openPendingCatalog()
+                    // Each load serves a single ad, so the next one is requested here.
+                    loadInterstitial()
+                }
+            }
+        }
+        loadInterstitial()
+
+        // Without a saved state the current count is kept.
+        tapsSinceAd = savedInstanceState?.getInt(STATE_TAPS_SINCE_AD) ?: tapsSinceAd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd)
     }
 
     /**
@@ -67,6 +87,12 @@
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // The tapped entry that is opened when the ad shown for it is closed.
+    private var pendingCatalog: Catalog? = null
+
+    // Taps on entries since an ad was last shown; survives recreation in the saved state.
+    private var tapsSinceAd = 0
 
 
     private fun callCatalog() {
@@ -120,6 +146,32 @@
     }
 
     override fun onItemSelected(data: Catalog) {
+        // The latest tap wins, so closing an ad never opens a second catalog.
+        pendingCatalog = null
+        tapsSinceAd++
+
+        if(tapsSinceAd >= TAPS_PER_AD){
+            if(mInterstitialAd.isLoaded){
+                pendingCatalog = data
+                tapsSinceAd = 0
+                // onAdClosed opens the pending entry.
+                mInterstitialAd.show()
+                return
+            }
+            // The ad stays due; a new load gives the next tap a chance to show it.
+            loadInterstitial()
+        }
+
+        openCatalog(data)
+    }
+
+    private fun openPendingCatalog() {
+        val data = pendingCatalog ?: return
+        pendingCatalog = null
+        openCatalog(data)
+    }
+
+    private fun openCatalog(data: Catalog) {
         val intent = Intent(requireContext(),CatalogItemListActivity::class.java)
         // The receiving activity must read the same "cat_id" and "cat_name" keys.
         intent.putExtra("cat_id",data.id)
@@ -127,4 +179,20 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Requests an interstitial ad unless one is already loading or ready to be shown.
+     */
+    private fun loadInterstitial() {
+        if(mInterstitialAd.isLoading || mInterstitialAd.isLoaded){
+            return
+        }
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    companion object {
+        // An ad is due on every third tap on an entry.
+        private const val TAPS_PER_AD = 3
+        private const val STATE_TAPS_SINCE_AD = "taps_since_ad"
+    }
 }
